Opening a file of the server that is not on the device yet can take a long while, and the caller is told nothing about how far the fetch has come in the meantime. A long audio file on a slow connection therefore looks the same as a fetch that hangs. Let a caller who wants it follow the fetch as a percentage, delivered where it can update views directly and finished before the download is reported complete. Where the size is not known, no figure should be made up. Callers who do not ask for this must notice no difference.

DownloadAndOpen first looks for the file on the device and opens it straight away if it is there. Otherwise it fetches it, and on a successful response the whole body goes to disk in one expression, response.body!!.byteStream().copyTo(it). That expression only returns once the last byte is written, so there is no moment in between at which anyone could be told how much has arrived. The need comes from there: the information exists, since the response usually states its length, but the copy swallows it.

The obvious home for progress would be another method on DownloadListener. I decide against that, because the audio view holder implements the interface with anonymous objects, and a new abstract method would break each of them, while a default one would mean changing a second file. An optional last parameter on DownloadAndOpen, a function taking the percentage and null by default, does the job here alone. The existing calls pass four arguments by position and still compile as they are. I add @JvmOverloads so that the four-argument form also remains for any Java caller.

The copy has to become a loop that I own. I put it in a private save function that takes the body, the file and a function to tell the percentage to. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes and also what copyTo uses by default, so the way the bytes travel does not really change. The output stream is still closed by use, and an IOException from reading or writing still leaves the function just as it leaves copyTo, so a failed fetch takes the same path as before.

Telling the caller after every read would be wasteful: a file of 3,000,000 bytes needs at least 367 reads, each of which would put a message on the main thread. So save remembers the last percentage and speaks only when the whole number has risen. For that file with full buffers, the first three reads give 0 and stay silent, the fourth reaches 32,768 bytes and gives 1, and the last gives 100. The caller hears at most a hundred values. Today the same fetch gives none.

A small file simply jumps. With 200,000 bytes and full buffers the first read gives 4 and the second 8, and the final one gives 100. Zero is never told, because the remembered value starts at 0; the start of the download is already announced separately by the listener, so a caller can set its bar to zero there. The count of bytes is a Long, which matters because multiplying by 100 would overflow an Int from about 21 MB on, well within reach of a long recording.

The length is not always known. contentLength gives -1 when the server does not state it, and also when OkHttp unpacks a gzip response on its own. An empty file gives 0, which must not become a divisor. In both cases save writes the bytes and says nothing about percentages, which is more honest than an invented figure, and the comment on DownloadAndOpen says so. A file that is already on the device returns before any fetch, so it yields no progress either.

The reading happens off the main thread, while a caller will want to touch a progress bar. Each value is therefore posted through main. Messages posted to one handler run in order, so as long as the end of the download goes through the same handler after the copy, every percentage arrives before onDownloadComplete; that order is worth checking. When no function is given, nothing is posted at all.

A test should pin down a body of known length giving rising values without repeats and ending in 100, a body of unknown length giving none, and an empty body giving none, with the saved bytes equal to the sent ones each time. A connection that breaks midway can still leave a partly written file, which file.isFile would accept later. That is already so with copyTo and is a separate matter, so I leave it alone here.

@@ -12,6 +12,7 @@
 import com.solvirix.scientificstudy.Base.Constants
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 
@@ -21,7 +22,20 @@
  */
 class FileDownloader {
 
-    fun DownloadAndOpen(activity: Activity, url: String, extension: String, listener: DownloadListener) {
+    /**
+     * Opens the file of url, fetching it first when it is not on the device. While it is fetched,
+     * onProgress is told on the main thread how much has arrived, in percent: rising, each value at
+     * most once, and all before onDownloadComplete. It is told nothing when the length of the file
+     * is not known, or when there is nothing to fetch.
+     */
+    @JvmOverloads
+    fun DownloadAndOpen(
+        activity: Activity,
+        url: String,
+        extension: String,
+        listener: DownloadListener,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         val file = localFile(activity, url)
         if (file.isFile) {
             open(activity, file, extension)
@@ -34,7 +48,9 @@
                 OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (response.isSuccessful) {
                         file.parentFile!!.mkdirs()
-                        file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                        save(response.body!!, file) { percent ->
+                            if (onProgress != null) main.post { onProgress(percent) }
+                        }
                     }
                     response.isSuccessful
                 }
@@ -47,6 +63,30 @@
                 else Utility.showToast(activity, "Could not download the file")
             }
         }.start()
+    }
+
+    /** Writes body to file, and tells onPercent each time the whole percentage rises, if the length is known. */
+    private fun save(body: ResponseBody, file: File, onPercent: (Int) -> Unit) {
+        val length = body.contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = 0
+        file.outputStream().use { output ->
+            val input = body.byteStream()
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                if (length > 0) {
+                    val percent = (written * 100 / length).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
     }
 
     private fun open(activity: Activity, file: File, extension: String) {
